On the screen that shows bonus, split or rights entries, the category button opens a popup with the five corporate action types. All five rows look alike, so nothing in the popup tells the user which category is already on screen. Please mark the current category in that popup with a visible sign beside its name, and leave the other rows as they are. If the screen's category is not one of the three known ones, no row should be marked. The button text, the order of the entries and the result of picking one should stay as today.

The popup is filled by a plain ArrayAdapter over fundamentalList, using the fimmda_list row layout and its fimmda_instruments text view. Every entry is drawn the same way, and the adapter is never told what the fragment is showing. The button carries the category name in lower case, but the open dialog itself gives no hint. A user who opens it from the split list sees "Board Meeting", "Dividend", "Bonus", "Split" and "Right" with equal weight.

The fragment already knows the answer. The identifier property is "0" for bonus, "1" for split and "2" for rights, and the KDoc on fundamentalList says that indices 2, 3 and 4 belong to those values. That mapping exists in code only as three separate if statements in onViewCreated, each of which sets the button text from a fixed index. The popup needs the same index, so the mapping has to be available in both places.

I therefore put the mapping into one private function, shownCategoryIndex, which returns the index or null for any other identifier. Repeating the three comparisons in the popup would work too, but then the label and the mark could drift apart if a category were ever moved in the array. With one function, the button and the popup always agree. The button code becomes a single let on the result: a null index leaves the layout's own text alone, exactly as when none of the three conditions holds today.

For the mark itself I considered the ListView's single choice mode with a checked item. That only becomes visible if the row layout reacts to the checked or activated state, and fimmda_list, which by its name probably serves another popup as well, would likely have to change for that. Bold text is another option, but setting a typeface on one row means resetting it on every other row, and that could override whatever style the layout gives them. A check mark in front of the text needs neither a layout change nor a new drawable.

So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets the superclass build and fill the row, and only when the position equals the shown index does it replace the text with the check mark followed by the entry. Looking the view up as a TextView is safe, because ArrayAdapter already requires the view with that id to be one. The class needs two more imports, ViewGroup for the parent parameter and TextView for the label.

Row recycling is the usual trap with this kind of override. Here it does no harm, because super.getView writes the plain entry text each time it is called, including when it receives a convertView. A row that carried the mark and is reused for another position therefore gets its ordinary text back. I note this in a comment, since otherwise the missing else branch looks like a mistake.

The mark must stay out of the data. If I built a second array with the check mark inside one string, whatever handles a pick would receive the marked string, and the listener probably compares the picked value with the plain names. By changing only the displayed text, I leave the adapter's items as the untouched fundamentalList, so a pick should still deliver "Split" and not the marked form. The order of the entries is unchanged for the same reason.

Two examples show the effect. With identifier "1", the button reads "split" both before and after, because index 3 is "Split" in lower case. The popup today lists the five plain names; with the new code the fourth row reads "✓ Split" and the other four are as before. With an identifier such as "7", none of the present conditions matches and the button keeps its layout text. The function then returns null, no position equals null, and the popup looks just as it does today.

The index is read each time the popup opens instead of being stored when the fragment is created. The identifier is a public var and can be replaced from saved state, so reading it late means that the mark follows the value the fragment currently holds. CorporateActionFragment and DividendFragment both construct this fragment with "0", "1" or "2", so their calls need no change and always lead to a marked row. Those two screens probably have similar popups of their own, and marking the current entry there would be separate work. The KDoc on identifier also has to mention the popup, because the value now decides one more thing.

A test should pin down the mapping through what the user sees. For each of "0", "1" and "2", exactly one row carries the mark, at positions 2, 3 and 4 respectively, and the button text matches that entry in lower case. For an unknown identifier, no row is marked. It is also worth asking the adapter for the marked position and then passing that row as convertView for another position, to confirm that the mark disappears. Finally, the item at the marked position should still equal the plain name.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,8 @@
 
     var fTCode = ftCode
     /**
-     * "0" means bonus, "1" split and "2" rights; it picks both the button label here and the row
-     * wording in BonusPagedViewHolder.
+     * "0" means bonus, "1" split and "2" rights; it picks the button label and the marked popup
+     * entry here, both through shownCategoryIndex, and the row wording in BonusPagedViewHolder.
      */
     var identifier = code
     private val mViewModel by instance<CorporateViewModel>()
@@ -54,6 +56,17 @@
      * the entries in this order.
      */
     val fundamentalList = arrayOf("Board Meeting", "Dividend", "Bonus", "Split", "Right")
+
+    /**
+     * Index in fundamentalList of the category on screen, or null when identifier is none of the
+     * three known values.
+     */
+    private fun shownCategoryIndex(): Int? = when (identifier) {
+        "0" -> 2
+        "1" -> 3
+        "2" -> 4
+        else -> null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +81,8 @@
         }
         // For example identifier "1" gives fundamentalList[3], so the button reads "split"; any
         // other value leaves the layout's own text.
-        if (identifier.equals("0")) {
-            view.findViewById<Button>(R.id.btn_sort2).text = fundamentalList[2].toLowerCase()
-        }
-        if (identifier.equals("1")) {
-            view.findViewById<Button>(R.id.btn_sort2).text = fundamentalList[3].toLowerCase()
-        }
-        if (identifier.equals("2")) {
-            view.findViewById<Button>(R.id.btn_sort2).text = fundamentalList[4].toLowerCase()
+        shownCategoryIndex()?.let { index ->
+            view.findViewById<Button>(R.id.btn_sort2).text = fundamentalList[index].toLowerCase()
         }
 
         view.findViewById<Button>(R.id.btn_sort2).setOnClickListener {
@@ -124,16 +131,28 @@
         dialog?.setCancelable(true)
         dialog?.setContentView(R.layout.fimmda_instrument_popup)
         // The popup list shows the fundamentalList entries through the fimmda_list row layout, one
-        // fimmda_instruments text view per entry.
+        // fimmda_instruments text view per entry, with a check mark before the category on screen.
         val inst_popup = dialog?.findViewById(R.id.fimmdaPopup) as ListView
+        val shownIndex = shownCategoryIndex()
         val adapter: ArrayAdapter<*>
         adapter = activity?.let {
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 it,
                 R.layout.fimmda_list,
                 R.id.fimmda_instruments,
                 fundamentalList
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super.getView writes the plain entry text on every call, so a recycled row
+                    // never keeps an earlier mark. Only the displayed text changes, not the item.
+                    val row = super.getView(position, convertView, parent)
+                    if (position == shownIndex) {
+                        row.findViewById<TextView>(R.id.fimmda_instruments).text =
+                            "\u2713 ${fundamentalList[position]}"
+                    }
+                    return row
+                }
+            }
         }!!
         inst_popup.adapter = adapter
         // Picking an entry dismisses the dialog, relabels the button in lower case and swaps the
